The loading dialog in the shared base activity is fragile. If it is still open when the screen finishes, the dismiss call quietly does nothing, so the dialog outlives its activity and leaks its window. Nothing closes it when the activity is destroyed. Calling the show or hide methods from a network or worker callback touches the dialog off the main thread, which can crash or misbehave. Make the loading dialog safe to show and hide from any thread. It must close reliably until the activity is destroyed and never appear on a destroyed screen.

Every screen in the app gets its loading indicator from this base class. `showLoading` and `showDefaultLoading` each call `dismissLoading`, check `isFinishing()`, build a new `LoadingDialog` on `currentActivity`, show it and record the activity as owner. `dismissLoading` looks up the owner and calls `dismiss()` only when the owner is non-null and not finishing. Any exception is caught and printed. The field `loadingDialog` keeps pointing at the last dialog forever.

The first weakness is the `isFinishing()` check inside `dismissLoading`. It is backwards for the case that matters most. A typical flow is: request finishes, screen calls `finish()`, then hides the spinner. The activity reports finishing, so the dismiss is skipped and the dialog stays attached. The window is then torn down with a live dialog on it, which is the classic leaked-window situation. A finishing activity is still perfectly able to dismiss its own dialogs. Only a destroyed one is not.

The second weakness is that the class never overrides `onDestroy`. Even if every caller hides the spinner correctly, a back press or configuration change while a request is in flight destroys the activity with the dialog still showing. Nothing in the base class closes it.

The third weakness is threading. Several screens, such as the VIP, pay and about screens, call `showLoading`, `showDefaultLoading` and `dismissLoading`, and those calls probably sit inside asynchronous callbacks. `Dialog` creates a `Handler` in its constructor and must be shown and dismissed on the main thread. Building one on a worker thread without a looper fails outright, while dismissing from a worker is only posted back to the dialog's own thread. Today the show path has no try/catch, so that failure would escape to the caller.

I want all three fixed inside the base class, so the many subclasses keep calling the same three public methods with the same signatures. I route each public call through `runOnUiThread`. On the main thread it runs the action immediately, so existing main-thread callers see exactly the old synchronous ordering. For example, the VIP screen calls `dismissLoading()` and then `showLoading(...)`, and that still dismisses first and shows second. From a worker thread the actions are posted in call order, so a show followed by a hide still ends hidden. I prefer this over an explicit `Looper` check because `runOnUiThread` already makes that distinction and needs no new import.

The real work moves into two private methods, one that shows and one that dismisses, both assumed to run on the main thread. `showLoading` posts the show with the caller's text. `showDefaultLoading` now simply delegates to `showLoading` with the same `ObjectTextDecoder.decode((Object) "")` argument it already passes. That removes the duplicated block, keeps the text identical, and means the two entry points can no longer drift apart. The show step keeps its old shape: dismiss any previous dialog, bail out when finishing, otherwise create, show and set the owner. It also refuses when the activity has been destroyed, because a posted show can arrive after `onDestroy`.

For destruction I add a private `destroyed` flag, set in a new `onDestroy` override. The order matters. The override first dismisses the dialog while the flag is still false, so the dismiss is allowed. Then it sets the flag, and only then calls `super.onDestroy()`. Any show or hide still in the queue afterwards sees the flag. A show does nothing, and a hide finds no dialog to close.

The dismiss step replaces `isFinishing()` with a liveness check on the owner. When the owner is this activity, which is the only way the base class ever sets it, alive means "not yet destroyed" by our own flag. That works on every API level. For any other owner I fall back to `isDestroyed()` on API 17 and later, and to the old `isFinishing()` test below that, so older devices behave no worse than now. The owner-null guard and the catch-and-print error handling stay as they are. After every attempt the field is cleared in a `finally` block, so the base class no longer holds a dialog, and through it the activity context, after the dialog is gone.

Two examples show the difference. In the first, a screen calls `finish()` and then `dismissLoading()` on the main thread. Today `activity.isFinishing()` is true, the condition fails, and the dialog stays on screen until the window dies and leaks. With the new lines the owner is this activity, `destroyed` is false, the dialog is dismissed, and the field becomes null. In the second, a worker callback calls `showLoading(text)`. Today a `LoadingDialog` is constructed on that thread, which probably throws because there is no looper. With the new lines the construction is posted and happens on the main thread, provided the activity is neither finishing nor destroyed at that moment.

A few edge cases need care. Nulling the field in `finally` even when dismissal is skipped could only strand a showing dialog if the owner were null or already destroyed. Neither state leaves a window worth dismissing, and the owner is always set right after showing. Anonymous runnables need `loadingStr` to be `final` for older Java source levels, so I mark the parameter that way, which does not affect callers. `currentActivity` stays public and untouched, because subclasses may read it. Clearing it in `onDestroy` could break code that runs after that point.

A test, probably a Robolectric one, should pin down several behaviours. Hiding after `finish()` actually dismisses the dialog. Destroying the activity while the spinner is up leaves no showing dialog. A show posted from a background thread ends up showing on the main thread. A show that arrives after destruction shows nothing. The main-thread sequence of dismiss followed by show must still leave exactly one visible dialog with the new text.

@@ -34,9 +34,28 @@
         currentActivity = this;
     }
 
-    public void showLoading(String loadingStr) {
-        dismissLoading();
-        if (!isFinishing()) {
+    @Override
+    protected void onDestroy() {
+        dismissLoadingNow();
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    public void showLoading(final String loadingStr) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadingNow(loadingStr);
+            }
+        });
+    }
+
+    /**
+     * 在主线程中显示提示框，界面结束或已销毁时不再显示
+     */
+    private void showLoadingNow(String loadingStr) {
+        dismissLoadingNow();
+        if (!isFinishing() && !destroyed) {
             loadingDialog = new LoadingDialog(currentActivity);
             loadingDialog.showLoading(loadingStr);
             loadingDialog.setOwnerActivity(this);
@@ -78,29 +97,56 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * 界面是否已销毁
+     */
+    private boolean destroyed;
+
 
     public void showDefaultLoading() {
-        dismissLoading();
-        if (!isFinishing()) {
-            loadingDialog = new LoadingDialog(currentActivity);
-            loadingDialog.showLoading(ObjectTextDecoder.decode((Object) ""));
-            loadingDialog.setOwnerActivity(this);
-        }
+        showLoading(ObjectTextDecoder.decode((Object) ""));
     }
 
     /**
      * 隐藏正在加载提示框
      */
     public void dismissLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingNow();
+            }
+        });
+    }
+
+    /**
+     * 在主线程中关闭提示框，并释放对它的引用
+     */
+    private void dismissLoadingNow() {
         try {
             if (loadingDialog != null) {
                 Activity activity = loadingDialog.getOwnerActivity();
-                if (activity != null && !activity.isFinishing()) {
+                if (activity != null && isOwnerAlive(activity)) {
                     loadingDialog.dismiss();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            loadingDialog = null;
         }
     }
+
+    /**
+     * 提示框所属界面是否仍可关闭对话框（正在结束但尚未销毁时仍可关闭）
+     */
+    private boolean isOwnerAlive(Activity activity) {
+        if (activity == this) {
+            return !destroyed;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return !activity.isFinishing();
+    }
 }
